Once a download starts there is no way to stop it. A user who leaves the screen or dismisses the upgrade keeps streaming a large package in the background. Callers should be able to cancel a download they started. A cancelled download should end as a normal failure.

Both download overloads return void. The four-argument one builds a Request, hands it straight to okHttpClient.newCall(request).enqueue(...) and keeps no reference to the resulting Call. So nothing outside the callback can reach the request again. The loop in onResponse keeps reading 2048-byte chunks until the body ends, and the only early exit is an exception. The upgrade flow and the hybrid page both start downloads, so a running transfer has no way to be stopped short of killing the process.

OkHttp already supports this through the Call itself: Call.cancel() aborts a pending request or a body being read. The simplest option that fits the file is to keep the Call from newCall in a local and return it from both overloads. The three-argument overload then just returns what the four-argument one returns. I prefer this to adding a cancel method on the shared DownloadUtil instance. That instance holds one client for every caller, so a cancel there would need bookkeeping to know which download to stop, while a returned Call already identifies exactly one. I name the local downloadCall because the anonymous Callback methods already have a parameter named call.

Cancellation has to keep the promise in the Javadoc that exactly one of onDownloadSuccess or onDownloadFailed arrives. If cancel happens before the response, OkHttp calls onFailure, which already calls listener.onDownloadFailed(). If it happens mid-stream, is.read(buf) throws an IOException. The existing catch reports onDownloadFailed, and the finally closes both streams. So onDownloadSuccess is never reached, and I only need to update the comment to say so. The partly written file stays on disk exactly as it does for any other failure today. Existing callers use download as a statement, so the new return value is simply ignored and they compile and behave as before.

For example, a caller starts a 4096-byte download. Today, after the first chunk reports progress 50, there is nothing it can do, and the transfer runs to 100 and onDownloadSuccess. With the change, calling cancel() on the returned Call at that point makes the next read throw, and the listener gets a single onDownloadFailed with no success. A test should pin down that cancelling before and during the body each produce exactly one onDownloadFailed and never onDownloadSuccess.

@@ -50,17 +50,23 @@
         return url.substring(url.lastIndexOf("/") + 1);
     }
 
-    public void download(final String url, final String saveDir, final OnDownloadListener listener) {
-        download(url, getNameFromUrl(url), saveDir, listener);
+    /**
+     * Same as the four-argument overload, with the file named after the url; returns the Call so
+     * the caller can cancel it.
+     */
+    public Call download(final String url, final String saveDir, final OnDownloadListener listener) {
+        return download(url, getNameFromUrl(url), saveDir, listener);
     }
 
     /**
-     * Returns at once after enqueueing; the outcome arrives later through exactly one of
+     * Returns the enqueued Call at once; the outcome arrives later through exactly one of
      * onDownloadSuccess or onDownloadFailed, with zero or more onDownloading calls before success.
+     * Cancelling the returned Call stops the transfer and is reported through onDownloadFailed.
      */
-    public void download(final String url, final String fileName, final String saveDir, final OnDownloadListener listener) {
+    public Call download(final String url, final String fileName, final String saveDir, final OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        final Call downloadCall = okHttpClient.newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 listener.onDownloadFailed();
@@ -109,6 +115,7 @@
                 }
             }
         });
+        return downloadCall;
     }
 
     /**
